Form fields added to a GET or DELETE request never reach the server. Volley sends no body for those two methods, and the fields are only handed over as body parameters, so they are dropped without any error. A filtered list fetch or a delete with arguments goes out as a bare URL. Because the cache key comes from the URL, two GETs with different fields can also share one cached answer. Fields on a GET or DELETE without attachments should be sent in the query string, URL-encoded like body fields, in the order they were added.

Every request goes through one of four static factories. The constructor passes the URL through AppRestClient.getApiUrl and hands it to Volley's Request, and nothing in this class touches the URL again. Form fields collect in the LinkedHashMap params, and the only way out is getParams. Volley reads getParams from getBody, and its stacks only ask for a body on POST, PUT and PATCH. A GET, or a DELETE, is opened with the method set and no output stream. So addParam on a request built by getGetRequest or getDeleteRequest fills a map that nobody reads, and the request goes out bare.

Nothing warns about this. addParam accepts the value, getParams returns it, and the server just answers as if the field had never been set. Volley's cache key is built from getUrl(), probably alone in the version used here or with the method in front. Either way, two GET requests that differ only in their fields get the same key. The second one can be served the first one's cached body, since parseNetworkResponse attaches the parsed cache headers to every success.

The right place for the fields of a bodiless request is the query string. I want getUrl to return the base URL with the encoded fields appended whenever the method is GET or DELETE. The cache key then picks them up for free. I also don't have to guess which Volley stack or custom network sits underneath, because all of them open the connection on getUrl().

The code itself suggests another route: rewrite the URL once in the constructor or in addParam. That fails because fields arrive after construction, one call at a time. Rebuilding mUrl on each addParam would mean re-parsing my own output. A lazily computed getUrl override always reflects the map as it stands. The map is final and getUrl reads it afresh on every call, so the rewrite cannot go stale.

Attachments are the case that needs care. When getFileParams is not null, AppNetwork builds its own multipart body from getParams and getFileParams and sends the fields there. If I also put them in the URL, a GET or DELETE with a file would carry every field twice. So the query string is used only when the method is GET or DELETE and no file has been added. The multipart path stays exactly as it is today. POST and PUT never change: sendsParamsInUrl is false for them, and getUrl returns super.getUrl() untouched.

For encoding I follow what Volley does for form bodies: URLEncoder.encode on key and value with getParamsEncoding(), joined by '=' and '&'. A server then sees the same field whether it came in the body or the query. The keys built for this app contain brackets, for instance "extra[dob]". Those come out as "extra%5Bdob%5D", just as they would in a form body, and a form-parsing backend decodes them the same way. If the encoding is unsupported I throw a RuntimeException with the encoding name, which matches how Volley reacts in its own parameter encoding. getParamsEncoding returns UTF-8 by default, so the branch is effectively unreachable.

The URL from getApiUrl might already contain a query or a fragment. I split off anything from the first '#' and put it back at the end, so the fields land before the fragment. If a '?' is already present I join with '&'. If the URL already ends in '?' or '&' I add no separator. Otherwise I start the query with '?'. An empty params map returns the URL unchanged. A GET without fields therefore keeps the same URL and cache key as before.

Take the worked example getGetRequest("colleges", listener) with addParam("type", "private") and addParam("page", 2), and call U whatever getApiUrl makes of "colleges", assuming it has no '?'. Today the request goes to U and the server sees neither field. After the change getUrl() returns U + "?type=private&page=2", in insertion order. If addParam("type", "public") came later, the value would be replaced but would keep its first position, as the field comment already promises.

A second example: a DELETE with addParam("extra[dob]", "2001-05-03") against a U that already holds "?v=1". Today the field is lost. After the change the URL is U + "&extra%5Bdob%5D=2001-05-03". The same DELETE with a file added keeps the plain U and sends the field in the multipart body as it does now.

One ordering detail: params is a field initializer, so it is only set after the super constructor returns. Volley's Request constructor works from the url argument rather than calling getUrl(), so the override is never reached before the map exists. getParams keeps returning the same map for every method. AppNetwork and anything else reading it see no difference.

The comments have to follow. The file header, the class javadoc and the params comment all describe fields as going in the body. They now have to say that GET and DELETE without files carry them in the query string, and that the insertion order also becomes the query order. The addParam note "it is not posted" becomes "it is not sent", since the field may not be posted at all.

A test should pin down several things. A GET with two fields yields base + "?a=1&b=2" in that order. A URL with an existing query gets '&'. A fragment stays last. Bracketed keys come out percent-encoded. A POST with fields keeps its URL unchanged. A GET or DELETE with a file keeps its URL unchanged. Two GETs that differ only in a field value get different cache keys.

@@ -2,6 +2,8 @@
  * Wraps one call to the app's API as a Volley request whose answer is the response body as text. A
  * static factory picks the HTTP method, and the constructor routes the URL through
  * AppRestClient.getApiUrl. Callers then add form fields and files before the request is queued.
+ * Volley sends no body for GET and DELETE, so the form fields of such a request without files are
+ * carried in its query string instead.
  * The listener gets the decoded body through deliverResponse. It also gets any Volley error, since
  * it is handed to the super constructor as the error listener.
  */
@@ -15,19 +17,21 @@
 import com.eldavex.uni.util.AppFile;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request of the app's API: its body is handed as text to the AppResponseListener, which is also
- * its error listener. Form fields go in the body; files make AppNetwork send it as a multipart upload.
+ * its error listener. Form fields go in the body, or in the query string of a GET or DELETE without
+ * files; files make AppNetwork send it as a multipart upload.
  */
 public class AppHttpRequest extends Request<String> {
 	private final AppResponseListener<?> listener;
 	/**
-	 * Insertion order is kept, so fields are encoded in the order they were added. Adding a key
-	 * again replaces its value but keeps its first position.
+	 * Insertion order is kept, so fields are encoded in the order they were added, in the body and
+	 * in the query string alike. Adding a key again replaces its value but keeps its first position.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<>();
 	private Map<String, AppFile> fileParams;
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * A null value (an unanswered field) is left out: it is not posted.
+	 * A null value (an unanswered field) is left out: it is not sent.
 	 */
 	public void addParam(String key, String value) {
 		if (value != null) {
@@ -83,6 +87,60 @@
 		fileParams.put(key, file);
 	}
 
+	/**
+	 * For GET and DELETE without files, the fields are appended to the query string, since Volley
+	 * sends no body for those methods. Any other request keeps the URL it was built with.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!sendsParamsInUrl() || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeParams());
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private boolean sendsParamsInUrl() {
+		int method = getMethod();
+		// With files, AppNetwork already sends the fields in the multipart body.
+		return (method == Method.GET || method == Method.DELETE) && fileParams == null;
+	}
+
+	private String encodeParams() {
+		String encoding = getParamsEncoding();
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * All fields, whatever the method; for GET and DELETE without files they are also in getUrl().
+	 */
 	@Override
 	public Map<String, String> getParams() {
 		return params;
